A product can carry a preview image per category, but the lookup takes only one category id and silently answers with the general preview when nothing matches. A screen showing a narrow category inside a broader one therefore cannot prefer the narrow image, then the broader one, then the general one, because it cannot tell a real hit from the fallback.

Let callers give several category ids in order of preference, passing over categories whose preview has no URL, and let them ask whether a product has a usable preview for a category. Existing single-category lookups must keep their results.

The present getPreviewUrlForCategory does two jobs in one body. It walks previewUrls for an entry whose categoryId equals the requested one, ignoring case, and it returns either that entry's previewUrl or the product's own previewUrl. Both outcomes come back as a plain String, so the information about whether a category-specific image was found is lost at the return statement.

That loss is what blocks an ordered lookup from outside. Suppose a product has the general preview "general.jpg" and one category entry, "Birthday" with "cake.jpg". A screen for "dad" within "birthday" asks for "dad" and gets "general.jpg". It could compare that with getPreviewUrl() to guess that nothing matched, but the guess is wrong whenever a category entry deliberately points at the same image. The fields of CategoryPreview are package-private, so code in another package cannot do the search itself either.

The natural first step is to separate finding from falling back. I move the loop into a private findCategoryPreview, which returns the matching entry or null, with the same checks on previewUrls and categoryId as today. getPreviewUrlForCategory then becomes a choice between the match's URL and the general one. On top of the same search I add getPreviewUrlForCategories, which takes a list of ids in order of preference, and hasPreviewForCategory, which answers the yes-or-no question.

With the example product, asking for "birthday" gives "cake.jpg" now and still does afterwards, and asking for "dad" gives "general.jpg" both times. The difference is the new call: the list "dad", "birthday" finds no entry for the first id, goes on to the second and returns "cake.jpg". The list "dad", "wedding" finds nothing at all and ends at "general.jpg", the same answer a single miss gives.

I considered overloading getPreviewUrlForCategory with a List parameter instead of choosing a separate name. That would make a call with a literal null ambiguous between String and List, so code that compiles today could stop compiling. A distinct plural name avoids that and reads clearly at the call site. I also decided against returning null from the existing method on a miss, since callers rely on always getting the general preview when no category fits.

Entries with a missing or empty URL need a decision. The single lookup currently returns whatever the matched entry holds, so an entry for "birthday" with an empty URL yields an empty string and not "general.jpg". I keep that exactly, and say so in its Javadoc, because changing it would alter an existing result. For the ordered lookup the purpose is to end up with an image to show, so an entry without a URL is passed over and the next id is tried. hasPreviewForCategory follows the same rule and returns false for such an entry.

This means a one-element list and a single id can differ in that one case, so the comments have to be explicit about it. Duplicates behave uniformly, though: the search stops at the first entry that matches, so a second entry for the same category is never consulted, even if the first has no URL. I note this beside the previewUrls field, because the order of that list now matters to three public methods.

Null and empty input keeps the forgiving style already there. A null list of ids goes straight to previewUrl, an empty list does the same, and a null or empty id within the list is skipped because findCategoryPreview returns null for it. An entry whose own categoryId is null never matches, since equalsIgnoreCase is still called on the requested id and gives false for a null argument. I put the comparison and the URL check into two small package-private methods on CategoryPreview, matches and hasUrl, so the rules sit with the data they read.

I add no field to either class, so what gets parceled should not change; the new members only read existing values. Two things outside these lines still have to be checked. ProductDetail extends Product and inherits the new methods, so it should not already declare one with a clashing signature. And if products are ever stored through Java serialization without a declared version id, new public methods would change the computed one, which would make older stored copies unreadable.

Tests should pin the old results first: a case-insensitive hit, a miss, a null id, and a matched entry with an empty URL that still returns the empty string. For the ordered lookup they should cover preference when both ids have an image, moving on after a miss, passing over an empty URL, and a null list ending at the general preview. For hasPreviewForCategory, the telling case is an entry whose URL equals the general one, which must answer true, where comparing URLs would wrongly suggest a miss.

@@ -2,7 +2,9 @@
  * Models one product as read from parcels by Product$$Parcelable, exposing mostly plain getters
  * plus a few derived values. Identity is the id string: equals, hashCode and compareTo all use it,
  * so two Products with the same id are equal and sort as equal. getPreviewUrlForCategory picks a
- * category-specific preview from previewUrls and falls back to the general previewUrl.
+ * category-specific preview from previewUrls and falls back to the general previewUrl;
+ * getPreviewUrlForCategories does the same for several categories in order of preference, and
+ * hasPreviewForCategory tells whether a category has a usable preview of its own.
  */
 package com.pelvobex.lib.model.product;
 
@@ -33,19 +35,44 @@
     /**
      * An empty categoryId, or a null or empty previewUrls, skips the search. Otherwise the first
      * entry whose categoryId matches, ignoring case, wins: for id "birthday" an entry "Birthday"
-     * returns its URL, and with no match previewUrl is returned.
+     * returns its URL, and with no match previewUrl is returned. The URL of a matching entry is
+     * returned as it stands, even when it is null or empty.
      */
     public String getPreviewUrlForCategory(String categoryId) {
+        CategoryPreview match = findCategoryPreview(categoryId);
+        return match != null ? match.previewUrl : previewUrl;
+    }
+
+    /**
+     * Tries the category ids in the order given and returns the first preview URL found. Unlike
+     * getPreviewUrlForCategory, a matching entry without a URL is passed over: for the ids "dad"
+     * and "birthday", a product with a URL for "birthday" only returns that one. A null or empty
+     * list, or no usable match, gives previewUrl.
+     */
+    public String getPreviewUrlForCategories(List<String> categoryIds) {
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                CategoryPreview match = findCategoryPreview(categoryId);
+                if (match != null && match.hasUrl()) {
+                    return match.previewUrl;
+                }
+            }
+        }
+
+        return previewUrl;
+    }
+
+    private CategoryPreview findCategoryPreview(String categoryId) {
         if (previewUrls != null && !previewUrls.isEmpty() &&
                 !TextUtils.isEmpty(categoryId)) {
             for (CategoryPreview cp : previewUrls) {
-                if (categoryId.equalsIgnoreCase(cp.categoryId)) {
-                    return cp.previewUrl;
+                if (cp.matches(categoryId)) {
+                    return cp;
                 }
             }
         }
 
-        return previewUrl;
+        return null;
     }
 
     String id;
@@ -55,6 +82,7 @@
     int portrait;
     int price;
     String previewUrl;
+    // Order matters: for one category id only the first matching entry is ever used.
     List<CategoryPreview> previewUrls;
     String thumbUrl;
     int defaultPackIndex;
@@ -115,6 +143,15 @@
         return thumbUrl;
     }
 
+    /**
+     * True only if the category has an entry of its own with a non-empty URL; the general
+     * previewUrl does not count.
+     */
+    public boolean hasPreviewForCategory(String categoryId) {
+        CategoryPreview match = findCategoryPreview(categoryId);
+        return match != null && match.hasUrl();
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -209,5 +246,13 @@
     public static class CategoryPreview {
         String previewUrl;
         String categoryId;
+
+        boolean matches(String wantedCategoryId) {
+            return wantedCategoryId.equalsIgnoreCase(categoryId);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(previewUrl);
+        }
     }
 }
